The bank card screen shows the user's deposit card number and branch name as plain read-only text, with no way to take them off the screen. People often need to paste exactly these two values into a transfer form or another app. Today they have to retype a long card number by hand, which invites mistakes. A long press on the card number or on the branch should copy that value to the system clipboard and briefly confirm it. The card number should be copied without spaces, and nothing should happen before the card has loaded.

The activity asks its presenter for the deposit card in onCreate. When the data arrives, setMyBankData writes the holder, card number, bank name, ID number and branch into TextViews, each value shown exactly as the getter returns it. Apart from the back and confirm buttons, which go through a ButterKnife @OnClick handler, the views are passive. Nothing lets the user take the card number or the branch name off the screen. For a screen whose only job is to show a card the user will probably pay into or quote somewhere else, that is a real gap.

The two values worth copying are the card number and the branch name, since those are what a transfer form asks for. I leave the holder name, bank name and ID number alone. The holder's name is short, the bank name is usually picked from a list, and I don't want to widen what gets put on the clipboard beyond what the task asks for.

For the trigger I use a long press. It is the usual Android gesture for copying text. It doesn't clash with the existing taps, because neither TextView has a click handler. ButterKnife is already bound in onCreate and supplies @OnLongClick next to @OnClick, so I can declare the handler the same way onViewClicked is declared: one method, a switch on view.getId(), and the same R.id constants the layout already binds. Binding a long-click listener also makes the TextView long-clickable, so the layout needs no change. The handler returns a boolean, as ButterKnife expects for long clicks. It returns true only when something was actually copied, so an ignored press lets the system behave as usual.

Where the copied text comes from matters. Reading the TextView's current text would be easy, but before the presenter answers, the view may hold a layout placeholder or nothing at all. Copying that would be wrong. So I keep a reference to the last RespMyBankData that setMyBankData received, in a new field next to bankCardDataPresenter, and copy from it. The field is null until the first answer arrives, and the long-press handler returns false in that case. When the change screen returns with code 112 and onActivityResult reloads the card, the field still holds the old card until the new one arrives. That matches what the views show during that interval, so the copied value never disagrees with the displayed one. I named the field currentBankData rather than myBankData, so the parameter of setMyBankData doesn't shadow it.

The card number gets one adjustment. Every whitespace character is stripped before copying, because transfer forms usually reject or mangle spaced numbers, and a card number with no spaces is unaffected. getCardNo is used with setText and is probably a String, so replaceAll is available. A null card number is passed through as null and then rejected by the shared helper. The branch name is copied exactly as given, since its spaces carry meaning.

The clipboard work lives in a small private helper that takes a label and the text. It refuses empty or null text with TextUtils.isEmpty. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if the service is unavailable. Otherwise it stores a plain-text ClipData and confirms with showTosat, the same toast helper toLogin already uses. The labels are fixed ASCII strings. They only describe the clip and are never shown in this screen. The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnLongClick from butterknife.

Two examples. Say the presenter returns card number "6222 0000 1111 2222" and branch "中关村支行". Today a long press on either view does nothing. With the change, a long press on the card number puts "6222000011112222" on the clipboard and shows the confirmation toast, and a long press on the branch puts "中关村支行" there unchanged. Now say the user long-presses the card number while the lookup is still in flight. currentBankData is null, so the handler returns false, nothing is copied and no toast appears.

Nothing existing changes behaviour. onViewClicked, toLogin, the reload logic in onActivityResult and the way setMyBankData fills the views all stay as they are. The one addition to setMyBankData is the assignment before the first setText. The comment there about values being shown without formatting stays true, because the display is untouched and only the copied card number is stripped of spaces. The file's header describes the screen as read-only, which is still true, but it should now mention the long-press copy so the summary isn't incomplete. Callers only start the activity with a plain Intent, so they are unaffected.

A test should open the screen, deliver a card through setMyBankData, long-press the card number view, and assert that the primary clip equals the number with its spaces removed. A second case should long-press the branch view and expect the branch text verbatim. A third should long-press before any data is delivered and assert that the handler reports false and the clipboard is untouched. It would also be worth checking that an empty branch name is not copied.

I considered putting the copy behind the confirm button or adding a dedicated copy icon. The confirm button already means "change the card", and a new icon would need layout work this file doesn't own, so the long press on the values themselves is the least intrusive fit.

@@ -5,12 +5,17 @@
  * ActChangeBankCard for a result. A lookup is repeated only when the change screen returns code
  * 112 as both the request and the result code, so the screen then shows the changed card. An
  * authentication-failure message sends the user to ActLogin, and any other message is shown as a
- * toast.
+ * toast. A long press on the card number or the branch copies that value to the clipboard, the
+ * card number without spaces.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.caltabex.jinrongshu_cl.R;
 import cn.com.caltabex.jinrongshu_cl.base.BaseActivity;
@@ -61,6 +67,9 @@
 
     BankCardDataPresenter bankCardDataPresenter;
 
+    // The last card delivered by the presenter; null until the first lookup answers.
+    RespMyBankData currentBankData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,8 @@
     public void setMyBankData(RespMyBankData myBankData) {
         // Each getter's value is shown as it comes, with no formatting or masking of the card or
         // ID number.
+        // Kept so a long press copies the values that were loaded, not whatever the views hold.
+        currentBankData = myBankData;
         etName.setText(myBankData.getCardHolder());
         etBankNum.setText(myBankData.getCardNo());
         tvBankName.setText(myBankData.getBankName());
@@ -149,6 +160,37 @@
     }
 
 
+    /*长按复制卡号和开户支行*/
+    @OnLongClick({R.id.etBankNum, R.id.tv_bankSubbranch})
+    public boolean onViewLongClicked(View view) {
+        // Before the card has loaded there is nothing to copy.
+        if (currentBankData == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.etBankNum:
+                // Spaces are dropped so the number pastes cleanly into transfer forms.
+                String cardNo = currentBankData.getCardNo();
+                return copyToClipboard("cardNo", cardNo == null ? null : cardNo.replaceAll("\\s", ""));
+            case R.id.tv_bankSubbranch:
+                return copyToClipboard("bankSubbranch", currentBankData.getBankSubbranch());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTosat("已复制到剪贴板");
+        return true;
+    }
+
     /*获取回调*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
